Let callers limit how long the visit reminder keeps sounding for an overdue visit. Today a visit whose start time plus grace delay has passed triggers the alarm on every check for as long as it stays in the list being checked, even hours later, when the alarm no longer helps and drowns out newer visits. It should be possible to give a maximum overdue time in minutes when starting the reminder, after which that visit is left out. A limit shorter than the check interval should be refused. Without a limit, reminders must behave as they do now.

The check in doWork asks getOverdueVisits for every visit in dataManager.scheduledVisitsFilterStarted that satisfies visitIsOverdue, and hands the result to soundManager.handleMissedVisitReminder. visitIsOverdue has only a lower bound: start plus visitDelay must lie before now. Nothing in it looks at how far in the past that moment is, so once a visit qualifies it keeps qualifying until it leaves the underlying list. Since each run enqueues the next one with the same values, the alarm manager receives that visit again on every check.

Take a visit that starts at 10:00, with visitDelay 5 and an interval of 5. At 10:30 the present code compares 10:05 with 10:30 and includes the visit, which is right. At 14:00 it compares 10:05 with 14:00 and still includes it. With a limit of 60 minutes, the visit should still be included at 10:30, but at 14:00 the end of its window, 11:05, has passed and it should be left out. Without a limit, both times must give the same answer as now.

I want the limit to be an extra argument of startVisitReminder, because that is where the interval and delay already come in. LoginManager is Java and calls this method on login, so a plain Kotlin default value is not enough: Java would see only the three-argument method. @JvmOverloads keeps a two-argument version for it, and the default NO_OVERDUE_LIMIT makes that version mean no cutoff. enqueue gets the same default, so a Kotlin caller passing three arguments still compiles.

The alternative I considered is counting reminders per visit and stopping after a few. That needs state which survives between runs, because each VisitWorker is a new instance and the process may die between two checks. A time limit needs no memory: start time, delay, limit and the current time decide everything. It also fits the way the worker already carries its settings in its input data, so the limit travels down the chain beside the other two values.

That chain is the easiest place to get this wrong. If doWork read the limit but did not hand it to enqueue, the first run would respect it and every later run would fall back to no limit. So the value has to be written in enqueue, read in doWork and passed on again when the successor is enqueued. Work that was enqueued before the app was updated has no entry for the limit, and getInt then returns NO_OVERDUE_LIMIT, which keeps the old behaviour. The comment claiming that enqueue always writes both keys has to be reworded to cover this case.

The limit counts from the moment the visit becomes overdue, not from its start. Otherwise a limit smaller than the delay would leave no window at all, and the caller would have to add the two numbers mentally. I add the limit to the same Calendar after the delay has been added, rather than summing the two integers first, so a very large limit cannot overflow that sum. The visit stays included at exactly the end of the window and drops out just after it, because the test is whether that end lies before now.

A limit shorter than the check interval is a trap: with interval 15 and limit 5, a visit could become overdue and expire between two checks without ever sounding. I reject that with require at the top of startVisitReminder, before stopVisitReminder runs, so a bad argument does not kill a chain that is already working. The same condition rejects negative limits other than NO_OVERDUE_LIMIT for any ordinary interval. It is not a full guarantee, since WorkManager may run a check late, so the KDoc should advise leaving some room above the interval.

The upper bound also affects the shape of the Runnable. It calls getOverdueVisits twice, once for the emptiness test and once for the argument. While visits could only become overdue with time, the second call was at worst a longer list, assuming the data did not change in between. With a limit, the only visit could expire between the calls, and the alarm manager would get an empty list. I therefore compute the list once, after the isUsable check, and use it for both purposes. Within the predicate I also read the current time once, so both bounds are compared with the same instant.

Tests should pin the window with a start relative to now. With delay 5 and limit 60, a visit that started 4 minutes ago is left out, one from 30 minutes ago is passed on, and one from 70 minutes ago is left out. The same 70-minute visit must still be passed on with NO_OVERDUE_LIMIT. Another test should run a worker and check that its successor carries the same limit, and one should check that input data without the limit means no cutoff.

For the entry point, a test should confirm that interval 15 with limit 5 throws IllegalArgumentException and leaves pending work alone, while limit 15 is accepted. No existing caller passes a limit, so reminders after login stay as they are until someone picks a value. Choosing that value, and probably making it a setting, is a separate decision that belongs with the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check for started scheduled visits whose start time plus a grace delay has
- * passed, and passes any such visits to the alarm sound manager. VisitReminder starts and stops
- * the chain. Each VisitWorker run reads its interval and delay from its input data, runs the check
+ * passed, and passes any such visits to the alarm sound manager. An optional limit leaves out
+ * visits that have been overdue for too long. VisitReminder starts and stops the chain. Each
+ * VisitWorker run reads its interval, delay and limit from its input data, runs the check
  * on the data manager thread, then enqueues its own successor with the same values. The check
  * therefore repeats until stopVisitReminder cancels the tag.
  */
@@ -22,11 +23,25 @@
 
 class VisitReminder(val context: Context) {
 
-  fun startVisitReminder(visitCheckInterval: Int, visitDelay: Int) {
+  /**
+   * Reminders for a visit end once it has been overdue for more than maxOverdueMinutes. Checks can
+   * run late, so the limit should leave some room above visitCheckInterval.
+   */
+  @JvmOverloads
+  fun startVisitReminder(
+      visitCheckInterval: Int,
+      visitDelay: Int,
+      maxOverdueMinutes: Int = VisitWorker.NO_OVERDUE_LIMIT
+  ) {
+    // With a shorter limit a visit could become overdue and expire between two checks.
+    require(maxOverdueMinutes == VisitWorker.NO_OVERDUE_LIMIT ||
+        maxOverdueMinutes >= visitCheckInterval) {
+      "maxOverdueMinutes must not be less than visitCheckInterval"
+    }
     // Cancelling first keeps repeated starts from leaving more than one pending chain, since every
     // run re-enqueues itself.
     stopVisitReminder()
-    VisitWorker.enqueue(context, visitCheckInterval, visitDelay)
+    VisitWorker.enqueue(context, visitCheckInterval, visitDelay, maxOverdueMinutes)
   }
 
   fun stopVisitReminder() {
@@ -41,36 +56,51 @@
         (applicationContext as TESApp).component().soundManager()
 
     override fun doWork(): Result {
-      // The 5-minute defaults apply only when a key is missing, and enqueue always writes both
-      // keys.
+      // The defaults apply only when a key is missing. enqueue always writes all three keys, but
+      // work enqueued before the limit existed lacks MAX_OVERDUE_KEY.
       val visitDelay = inputData.getInt(VISIT_DELAY_KEY, DEFAULT_VISIT_DELAY_MINUTES)
       val checkInterval = inputData.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_MINUTES)
+      val maxOverdue = inputData.getInt(MAX_OVERDUE_KEY, NO_OVERDUE_LIMIT)
 
       dataManager.runOnDataManagerThread(Runnable {
-        if (dataManager.isUsable && !getOverdueVisits(visitDelay).isEmpty()) {
-          soundManager.handleMissedVisitReminder(getOverdueVisits(visitDelay))
+        if (dataManager.isUsable) {
+          // Evaluated once, since a visit can pass the limit between two evaluations.
+          val overdueVisits = getOverdueVisits(visitDelay, maxOverdue)
+          if (!overdueVisits.isEmpty()) {
+            soundManager.handleMissedVisitReminder(overdueVisits)
+          }
         }
       })
 
       // The successor is enqueued whether or not overdue visits were found, so each run keeps the
       // chain alive.
-      enqueue(context, checkInterval, visitDelay)
+      enqueue(context, checkInterval, visitDelay, maxOverdue)
       return Result.success()
     }
 
-    private fun getOverdueVisits(visitDelay: Int): List<ScheduleVisit> {
-      return dataManager.scheduledVisitsFilterStarted.filter { visitIsOverdue(it, visitDelay) }
+    private fun getOverdueVisits(visitDelay: Int, maxOverdue: Int): List<ScheduleVisit> {
+      return dataManager.scheduledVisitsFilterStarted.filter {
+        visitNeedsReminder(it, visitDelay, maxOverdue)
+      }
     }
 
     /**
      * A visit is overdue once its start plus visitDelay minutes lies before now. A start of 10:00
-     * with a delay of 5 gives 10:05, so the visit is overdue at 10:06 but not at 10:04.
+     * with a delay of 5 gives 10:05, so the visit is overdue at 10:06 but not at 10:04. With a
+     * maxOverdue of 60 it needs reminders until 11:05, and no longer at 11:06.
      */
-    private fun visitIsOverdue(scheduleVisit: ScheduleVisit, visitDelay: Int): Boolean {
-      val startTimeCal = Calendar.getInstance()
-      startTimeCal.time = scheduleVisit.startDateTime
-      startTimeCal.add(Calendar.MINUTE, visitDelay)
-      return startTimeCal.time.before(Calendar.getInstance().time)
+    private fun visitNeedsReminder(
+        scheduleVisit: ScheduleVisit, visitDelay: Int, maxOverdue: Int): Boolean {
+      val now = Calendar.getInstance().time
+      val limitCal = Calendar.getInstance()
+      limitCal.time = scheduleVisit.startDateTime
+      limitCal.add(Calendar.MINUTE, visitDelay)
+      val isOverdue = limitCal.time.before(now)
+      if (!isOverdue || maxOverdue == NO_OVERDUE_LIMIT) {
+        return isOverdue
+      }
+      limitCal.add(Calendar.MINUTE, maxOverdue)
+      return !limitCal.time.before(now)
     }
 
     companion object {
@@ -79,13 +109,17 @@
 
       private const val VISIT_DELAY_KEY = "VISIT_DELAY"
       private const val CHECK_INTERVAL_KEY = "CHECK_INTERVAL"
+      private const val MAX_OVERDUE_KEY = "MAX_OVERDUE"
 
       const val VISIT_WORK_TAG = "VISIT_WORK"
+      const val NO_OVERDUE_LIMIT = -1
 
-      fun enqueue(context: Context, checkInterval: Int, delay: Int) {
+      fun enqueue(
+          context: Context, checkInterval: Int, delay: Int, maxOverdue: Int = NO_OVERDUE_LIMIT) {
         val data = Data.Builder()
             .putInt(VISIT_DELAY_KEY, delay)
             .putInt(CHECK_INTERVAL_KEY, checkInterval)
+            .putInt(MAX_OVERDUE_KEY, maxOverdue)
             .build()
 
         val request = OneTimeWorkRequest.Builder(VisitWorker::class.java)
